The error texts this class writes to the log are hard to use. A stream that will not close gives the same sentence from both asset-reading methods and never says which asset was open. The bundle hash message runs the method name straight into the cause, and a cause without a message is logged as "null". Half the entries also use a different tag from the rest.

Each logged failure should name the operation, say what went wrong, give the path or preferences file concerned and a usable cause, all under the class's full-name tag. Return values and thrown exceptions stay as they are.

Four places here write to the log, and they do not all agree on how to say what happened. The two finally blocks log "Inputstream cannot be closed" under the simple class name, while the hash and listing failures go out under TAG, which is the fully qualified name. Someone filtering the log by either tag sees only half of what this class reports, and nothing in the entries hints that the other half exists.

The closing message is the weakest. existFile and readFile produce exactly the same sentence with the same tag, so the text alone does not tell which of them was running. It also leaves out the asset, even though both methods hold its path in bundleName at that moment. The asset file-system module hands its own path to both methods, so one entry could stem from either call and from any asset.

The hash message has a plainer fault: the method name is concatenated with the exception message and nothing stands between them. If the stored text fails to parse with the message "No value for home", the log reads "getBundleSHA1HashesNo value for home". That looks like one long identifier, and it never says that the stored hashes are what could not be read.

The listing message does have its separator, but it prints whatever getMessage returns. For an IOException created without a message the entry is "listEmbeddedBundles: null", which carries no information beyond the method name. It also omits the folder that was being listed, and that is the first thing I would want to check when the embedded bundles do not turn up.

I want one shape for all four: the method, the problem in words, the thing concerned in square brackets, then the cause. With a folder called "bundles" and an IOException without a message, the listing entry becomes "listEmbeddedBundles: embedded bundles could not be listed [bundles]: IOException". The hash example becomes "getBundleSHA1Hashes: stored bundle hashes could not be parsed [_SHA1_BUNDLES]: No value for home".

Correcting each string where it stands would be the smallest step, but that leaves the texts free to drift apart. A small private method that assembles the text keeps the separator, the brackets and the fallback for a missing cause in a single place. The three problem phrases become constants beside TAG, so the wording can be reviewed together without hunting through catch blocks. I leave them as plain Java constants and not string resources, because they are meant for whoever reads the log and not for the app's users.

The two closing blocks are identical down to the message, and both now need the same richer text. I prefer to move the null check, the close and its catch into one private method that also takes the asset path and the name of the calling method. Spelling the longer call out twice would invite the same drift. Try-with-resources would be tempting, but it changes what happens when close fails: the IOException would leave the method or be attached to another one, whereas today it is logged and swallowed. That is a change of behaviour, and this work is only about text.

For the tag I settle on TAG, since it already exists for this purpose and two of the four entries use it. The consequence is that the closing failures move from the simple name to the full name. Anyone with a saved filter on the simple name has to adjust it, which is why the request says so openly. Going the other way would only move the other two entries and leave a constant that no longer matches its use.

The fallback for a missing cause applies only when getMessage returns null, and then the simple name of the exception class takes its place. An empty message is left empty, because I see no reason to expect one from these calls. The closing entries keep passing the exception itself along with the text, so the cause appears in the sentence as well as in the throwable. I accept that small repetition so that all four lines read alike, including in any view that shows only the message.

Control flow needs care around the finally blocks. The shared method does nothing for a null stream, which covers the case where opening the asset fails before anything is assigned. It catches IOException from close just as the present blocks do, so existFile still reaches its return of true after a failed close, and an exception already being rethrown from either method is not replaced by a closing one. In the hash method the printStackTrace call stays put, since removing it would alter the output beyond the wording. For the same reason the listing and hash failures keep using Logger.error and do not switch to the variant that takes a throwable.

The class comment should state the common shape, because the next person to add a log entry will look there first. It has to mention the single tag as well, so that nobody brings the simple name back by copying an older habit from elsewhere. The private methods get short comments in the same manner as the existing ones, explaining why a close failure is only logged and what the brackets hold.

A test should pin the exact strings, which probably means substituting something for Logger that records its arguments. The cases worth having are a close failure through existFile and another through readFile on the path "bundles/home/home.jsbundle", expecting entries that differ in the leading method name and both contain that path. A listing failure with a null message should end in "IOException" and not in "null", and unparsable hash text should give an entry with ": " after the method name. Beside these, it should confirm that existFile still returns true when only the close fails, and that all four entries carry the same tag.

@@ -5,6 +5,9 @@
  * paths. Assets are read fully into memory as strings. A map from bundle name to SHA-1 text is
  * kept as one JSON string in a private SharedPreferences file, written by saveBundleSHA1Hashes and
  * read back by getBundleSHA1Hashes under the same file and key.
+ *
+ * Every failure logged here goes out under TAG and in one shape: the method, the problem, the path
+ * or preferences file concerned in square brackets, and the cause.
  */
 package br.com.bb.android.reactnative.Utils;
 
@@ -39,6 +42,48 @@
 	private static final String SHA1_BUNDLES = "_SHA1_BUNDLES";
 	private static final String TAG = BundleUtils.class.getName();
 
+	// Problem texts for the log, worded to be read after "methodName: ".
+	private static final String CLOSE_FAILED = "asset stream could not be closed";
+	private static final String HASHES_UNREADABLE = "stored bundle hashes could not be parsed";
+	private static final String LISTING_FAILED = "embedded bundles could not be listed";
+
+
+	/**
+	 * A failed close is only logged, so it neither changes the result of the calling method nor
+	 * hides an exception that is already on its way out. A null stream, left behind when the
+	 * asset could not be opened, is ignored.
+	 */
+	private static void closeAsset(InputStream inputStream, String assetPath, String method) {
+		if(inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Logger.errorWithThrowable(TAG, failureText(method, CLOSE_FAILED, assetPath, e), e);
+			}
+		}
+	}
+
+
+	/**
+	 * If method were "readFile", subject "bundles/home/home.jsbundle" and the cause said "closed",
+	 * a close failure would read
+	 * "readFile: asset stream could not be closed [bundles/home/home.jsbundle]: closed".
+	 * A cause without a message is represented by the simple name of its class.
+	 */
+	private static String failureText(String method, String problem, String subject, Exception cause) {
+		String detail = cause.getMessage();
+		if(detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(method).append(": ").append(problem);
+		text.append(" [").append(subject).append("]");
+		text.append(": ").append(detail);
+		return text.toString();
+	}
+
+
 	/**
 	 * SneakyThrows lets the rethrown IOException escape without a throws clause; only
 	 * FileNotFoundException turns into false, so any other read failure reaches the caller.
@@ -56,13 +101,7 @@
 			throw ioe;
 		}
 		finally {
-			if(inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					Logger.errorWithThrowable(BundleUtils.class.getSimpleName(), "Inputstream cannot be closed", e);
-				}
-			}
+			closeAsset(inputStream, bundleName, "existFile");
 		}
 		return true;
 	}
@@ -101,7 +140,7 @@
 					bundleSha1s.put(key, value);
 				}
 			} catch (JSONException e) {
-				Logger.error(TAG,"getBundleSHA1Hashes" + e.getMessage());
+				Logger.error(TAG, failureText("getBundleSHA1Hashes", HASHES_UNREADABLE, SHA1_BUNDLES, e));
 				e.printStackTrace();
 			}
 
@@ -146,7 +185,7 @@
 				return bundles;
 			}
 		} catch (IOException e) {
-			Logger.error(TAG, "listEmbeddedBundles: " + e.getMessage());
+			Logger.error(TAG, failureText("listEmbeddedBundles", LISTING_FAILED, bundlePath, e));
 		}
 		return null;
 	}
@@ -189,13 +228,7 @@
 		} catch (IOException ioe) {
 			throw ioe;
 		} finally {
-			if(inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					Logger.errorWithThrowable(BundleUtils.class.getSimpleName(), "Inputstream cannot be closed", e);
-				}
-			}
+			closeAsset(inputStream, bundleName, "readFile");
 		}
 	}
 
